The OPI settings hold two entries that only mean something together: whether OPI information is removed at all, and the image resolution above which it is removed. Today a caller has to write them with two separate calls, which can leave one updated and the other stale. A caller also has to read both and do the comparison itself to decide whether a given image loses its OPI information. I would like a way to write both removal settings in one call, and a way to ask whether an image of a given resolution should have its OPI information removed.

This class is a thin typed view over entries under one category in a shared Properties object. Each setting gets a getter that fetches text by key through GetProperty and parses it. Each also gets a setter that renders the value back to text and calls SetProperty. Every pair stands alone, and nothing in the class says how the entries relate to each other.

Two of the entries clearly do relate. RemoveOPI is a boolean switch, and RemoveOPIAboveImageResolutionThreshold is the one numeric setting in the group. Its name says the removal applies above a resolution threshold. The threshold is meaningless while the switch is off, and the switch alone does not say which images are affected. Anyone who acts on these settings has to read both, remember which way the comparison goes, and write that logic again. Anyone who configures them has to remember to call two setters.

So I want two additions that live next to the existing threshold accessors. The first is a combined setter, SetOPIRemoval, taking the boolean and the threshold. The second is a decision method, ShouldRemoveOPI, taking an image resolution and answering whether that image's OPI information is to be removed under the current settings.

The combined setter just delegates to SetRemoveOPI and SetRemoveOPIAboveImageResolutionThreshold. That way the stored text is exactly what the individual setters produce: BooleanToCOSParsableString for the switch and RealToCOSParsableString for the threshold. I do not want a second rendering path for the same keys. If BooleanToCOSParsableString or RealToCOSParsableString ever changes, both routes stay consistent automatically. The order is switch first, then threshold, which is the same order in which the accessors appear in the class.

For the decision method I considered reading both values up front and combining them in one expression. I prefer to check RemoveOPI first and return false straight away when it is off. Then the threshold is not parsed at all in that case. That matters if the threshold entry is absent or holds text that AsReal handles badly, which is probably possible for a category where removal was never enabled. When the switch is on, the method compares the given resolution against the parsed threshold with a strict greater-than. "Above" in the setting's name reads as strict, so a resolution exactly equal to the threshold keeps its OPI information. I will state that in the method's comment so nobody has to guess.

NaN needs a word. If either the resolution passed in or the parsed threshold is NaN, the greater-than comparison is false, so the method says no removal. That is the conservative outcome, since removing information by accident is worse than keeping it. I will document it rather than add special handling. Negative or zero thresholds are not special-cased either. With a threshold of 0, every positive resolution counts as above it, which follows directly from the comparison.

I deliberately leave the existing getters and setters untouched. They keep their names, keys, parse functions and rendering, because other code may call them individually. The accessor PreflightProperties.OPI_PARAMS() builds this class from m_Properties and "/OPI_PARAMS". It keeps working as before, and the new methods simply become available on the object it returns. Nothing about the stored format changes. The combined setter writes the same two keys with the same text as the separate setters would, so saved settings stay readable either way.

A few comments need to follow the change. The class header describes getters and setters as single-entry operations, so it should mention that the two removal entries can also be written together and evaluated against a resolution. RemoveOPI gets a short comment saying it is the master switch and pointing to ShouldRemoveOPI. The comment on the threshold getter already calls it the only numeric setting. I will add that it only has an effect while RemoveOPI is true. The comment on the threshold setter gets a note that SetOPIRemoval also writes it.

As an example, suppose the category holds RemoveOPI as true and a threshold of 300. Today, asking about an image of 600 means calling RemoveOPI(), getting true, calling RemoveOPIAboveImageResolutionThreshold(), getting 300.0, and comparing by hand. With the new method, ShouldRemoveOPI(600) returns true, ShouldRemoveOPI(300) returns false because the comparison is strict, and ShouldRemoveOPI(150) returns false. Now suppose RemoveOPI is stored as false with the same threshold. ShouldRemoveOPI returns false for every resolution, including 600, and never reads the threshold. Calling SetOPIRemoval(true, 300) leaves the two keys holding the same text as SetRemoveOPI(true) followed by SetRemoveOPIAboveImageResolutionThreshold(300) would.

A test should pin down several things. The round trip: after SetOPIRemoval, both RemoveOPI and RemoveOPIAboveImageResolutionThreshold read back the values just written. The boundary: with the switch on, a resolution equal to the threshold gives false and one just above gives true. The off switch: it gives false regardless of resolution. The NaN case: passing Double.NaN as the resolution gives false. It would also be worth checking that the stored text after SetOPIRemoval is identical to what the two individual setters produce. That protects the promise that there is only one rendering path.

@@ -3,6 +3,8 @@
  * fetch text by key through the inherited GetProperty and parse it into a ReportAction, an
  * OPICompatibility, a boolean or a double. Setters render the value back to text, using the enum's
  * COSName, BooleanToCOSParsableString or RealToCOSParsableString, and call SetProperty.
+ * RemoveOPI and RemoveOPIAboveImageResolutionThreshold only make sense together, so they can
+ * also be written in one call and evaluated against a given image resolution.
  */
 package com.obnetia.preflight.javaFE.operations.PFCDialog;
 
@@ -67,6 +69,11 @@
 		SetProperty(KEY_OPIUsed, val.COSName());
 	}
 
+	/**
+	 * Master switch for OPI removal. While it is true, removal applies to images whose resolution
+	 * lies above RemoveOPIAboveImageResolutionThreshold; ShouldRemoveOPI gives the combined
+	 * decision for one image.
+	 */
 	boolean RemoveOPI()
 	{
 		return PreflightProperties.AsBoolean(this.GetProperty(KEY_RemoveOPI));
@@ -78,7 +85,7 @@
 
 	/**
 	 * This is the only numeric setting in this group: the stored text is parsed into a double by
-	 * PreflightProperties.AsReal.
+	 * PreflightProperties.AsReal. It only has an effect while RemoveOPI is true.
 	 */
 	double RemoveOPIAboveImageResolutionThreshold()
 	{
@@ -86,11 +93,38 @@
 	}
 	/**
 	 * Written with RealToCOSParsableString so that the matching getter can read it back through
-	 * AsReal.
+	 * AsReal. SetOPIRemoval writes it together with RemoveOPI.
 	 */
 	void SetRemoveOPIAboveImageResolutionThreshold(double val)
 	{
 		SetProperty(KEY_RemoveOPIAboveImageResolutionThreshold, PreflightProperties.RealToCOSParsableString(val));
+	}
+
+	/**
+	 * Writes RemoveOPI and RemoveOPIAboveImageResolutionThreshold in one call, so that the two
+	 * entries cannot be left out of step by a caller that only updates one of them. Each value
+	 * is stored in the same form as by its own setter.
+	 */
+	void SetOPIRemoval(boolean remove, double threshold)
+	{
+		SetRemoveOPI(remove);
+		SetRemoveOPIAboveImageResolutionThreshold(threshold);
+	}
+
+	/**
+	 * Combined decision for one image: true only when RemoveOPI is set and the given resolution
+	 * lies strictly above RemoveOPIAboveImageResolutionThreshold. A resolution equal to the
+	 * threshold keeps its OPI information, and a NaN resolution or threshold never leads to
+	 * removal, because every comparison with NaN is false. The threshold is not read at all
+	 * while RemoveOPI is false.
+	 */
+	boolean ShouldRemoveOPI(double imageResolution)
+	{
+		if (!RemoveOPI())
+		{
+			return false;
+		}
+		return imageResolution > RemoveOPIAboveImageResolutionThreshold();
 	}
 
 	boolean SearchOPIMissingImageRecursively()
